The lock-screen ad throttle can stall. If the device clock is set back, the stored "last loaded" times sit in the future. The elapsed time then comes out negative, and no preload or timed ad is requested until the clock catches up, which can take hours or days. The throttle interval is also read from the locker config only once per process, so a changed interval never takes effect until the app restarts. Timed loads should always judge "due" against a single moment. Ad loading should resume promptly after a clock change and follow the configured interval as it stands.

The two ad entry points, `loadAdsIfDue` and `loadTimedAds`, gate every request the same way. They take the current wall-clock time, subtract a timestamp stored in `LockerPrefs`, and compare the result with `adIntervalMillis`. When the difference is at least the interval, they request ads, subject to the quota checks `isFirstAdQuotaLeft` and `isSecondAdQuotaLeft`, and then record a new timestamp. The comparison is a bare `currentTime - lastAdTime >= adIntervalMillis`, and that expression has two weaknesses.

The first is that wall-clock time is not monotonic. The user can set it back, and so can a network time correction or a trip across time zones with a bad clock. The stored timestamp then lies in the future and the subtraction goes negative. A negative value is never `>=` a non-negative interval, so the gate stays shut. Worse, it stays shut for the full size of the jump plus the interval, because nothing rewrites the stored value until a load happens. Take an interval of 300 seconds, which is 300000 ms, and a stored time one hour ahead of the clock. The elapsed value is -3600000. No ad is requested for about an hour and five minutes, on both the preload path and the two timed slots.

The second is that `adIntervalMillis` is a `static final` field computed from `LockerConfig.getAdIntervalSeconds()` when the class first initializes. Whatever the config returns at that moment is frozen for the life of the process. The locker config is probably refreshed from the cloud, since the same class answers `isCloudSwitchOn`. If so, a changed interval, or a value fetched after this class first loaded, never reaches the throttle until the process restarts.

For the clock problem, I want a stored time later than now to count as due. The load then goes out and the fresh timestamp written afterwards repairs the bad stored value, so the normal cadence returns on the very next check. Another option is to treat it as not due and only rewrite the stamp. That still costs a full interval of silence after every clock change, for no benefit. A clock going backwards is exactly the case where the old stamp tells us nothing useful. A stored value of 0, meaning never recorded, needs no special case. Under the existing rule `now - 0` already exceeds any realistic interval.

For the staleness, I drop the constant and read the interval through a small private getter on each check. `getAdIntervalSeconds()` is already called here in exactly this form, and I keep the same `* 1000L` conversion, so the units and the meaning of the config value stay the same. The call is cheap compared with the ad loads it gates, and it only happens when one of these two methods runs.

I put the due-ness rule into one private helper, `isIntervalElapsed(currentTime, lastTime)`, and both methods and all three checks go through it. Patching each expression inline would leave three copies of the same subtle rule to drift apart. The quota checks stay where they are and stay combined the same way. The helper changes only the time half of each condition.

`loadTimedAds` has one more inconsistency. It captures `currentTime` once, but the second slot's check calls `System.currentTimeMillis()` again, and both slots store a fresh `System.currentTimeMillis()` after calling `loadAd`. So the decision for the second slot and the recorded stamps use moments that differ slightly from the one the method began with. I make both checks and both stored values use the single `currentTime`. The difference in the stored value is at most the few milliseconds spent dispatching `loadAd`, which runs asynchronously. The stored format stays epoch milliseconds, so saved preferences remain valid. In `loadAdsIfDue` the stamp is still written by `updatePreloadTime()`, which I leave alone. It is called at the same point as before and now also acts as the repair step after a clock rollback.

The edge cases work out as follows. With a stored time equal to now, the elapsed value is 0, and the result is due only if the interval is 0 or less, as before. With a stored time far in the past, the result is due, as before. With a stored time in the future, the result is now due. Before, it was never due. A negative configured interval made the old comparison always true except after a rollback, and the new code keeps that meaning while also covering the rollback. Nothing outside these throttle paths changes. The lock window setup, the activity selection, `dispatchAction`, `isNewsMode`, the weather lookup and `isDeviceLocked` keep their behaviour, and the lock activity depends only on those.

As an example under the new rule, take the same 300000 ms interval and a first-slot stamp set 3600000 ms ahead by a clock change. `isIntervalElapsed` sees `currentTime < lastTime` and returns true. If `isFirstAdQuotaLeft()` holds, `LOCK_TIMED_FIRST` is requested and the stamp becomes `currentTime`. A call 200000 ms later computes an elapsed value of 200000, which is below 300000, so that call is not due. The regular spacing is back. Under the old lines, that first call and every call for the next hour and five minutes would have been skipped.

A test should pin down several cases with a controllable config interval and controllable stored stamps. A future stamp yields a load and a rewritten stamp. A stamp exactly one interval old yields a load. A stamp one millisecond short of the interval does not. A changed config interval takes effect on the next call without reinitializing the class. Both timed slots must store the same value when they load in one call, namely the time at which the method started.

@@ -58,7 +58,6 @@
 public class LockScreenManager {
     private static final String logTag = LockerCipher.decrypt("");
     public static final String extraPosition = LockerCipher.decrypt("");
-    private static final long adIntervalMillis = LockerConfig.getAdIntervalSeconds() * 1000L;
 
     public static void setupLockWindow(Activity activity, Window window, boolean isTranslucent) {
         if (activity == null || window == null) {
@@ -298,7 +297,7 @@
         long currentTime = System.currentTimeMillis();
         long lastAdTime = LockerPrefs.getInstance().getLastPreloadTime();
 
-        if (currentTime - lastAdTime >= adIntervalMillis) {
+        if (isIntervalElapsed(currentTime, lastAdTime)) {
             if (isFirstAdQuotaLeft()) {
                 loadAd(AdConstants.Position.LOCK_PRELOAD_FIRST);
             }
@@ -317,19 +316,32 @@
         return AdManager.getInstance().getShownCount() < 3;
     }
 
+    private static long getAdIntervalMillis() {
+        // Read on every check so a refreshed config takes effect without a restart
+        return LockerConfig.getAdIntervalSeconds() * 1000L;
+    }
+
+    private static boolean isIntervalElapsed(long currentTime, long lastTime) {
+        if (currentTime < lastTime) {
+            // The clock was set back past the stored time, so the stamp is meaningless
+            return true;
+        }
+        return currentTime - lastTime >= getAdIntervalMillis();
+    }
+
     public static void loadTimedAds() {
         long currentTime = System.currentTimeMillis();
 
         long lastFirstAdTime = LockerPrefs.getInstance().getLastFirstAdTime();
-        if (currentTime - lastFirstAdTime >= adIntervalMillis && isFirstAdQuotaLeft()) {
+        if (isIntervalElapsed(currentTime, lastFirstAdTime) && isFirstAdQuotaLeft()) {
             loadAd(AdConstants.Position.LOCK_TIMED_FIRST);
-            LockerPrefs.getInstance().setLastFirstAdTime(System.currentTimeMillis());
+            LockerPrefs.getInstance().setLastFirstAdTime(currentTime);
         }
 
         long lastSecondAdTime = LockerPrefs.getInstance().getLastSecondAdTime();
-        if (System.currentTimeMillis() - lastSecondAdTime >= adIntervalMillis && isSecondAdQuotaLeft()) {
+        if (isIntervalElapsed(currentTime, lastSecondAdTime) && isSecondAdQuotaLeft()) {
             loadAd(AdConstants.Position.LOCK_TIMED_SECOND);
-            LockerPrefs.getInstance().setLastSecondAdTime(System.currentTimeMillis());
+            LockerPrefs.getInstance().setLastSecondAdTime(currentTime);
         }
     }
 
